The GeoNames geocoder always asks the postal-code service for exactly one result and never says how far around the point to search. Callers that want to offer the user a few nearby places to choose from, or that need a tighter or wider search area, have no way to ask for that. The parsing side already handles several entries and filters them by population, but with one row requested that path is rarely used. Callers should be able to set how many places to request and, optionally, a search radius. Existing callers must keep getting exactly today's request.

Today `findNearby` formats a fixed query string and passes the literal `1` as the third argument to `String.format`, filling the `maxRows=%d` slot. The comment above that call says so: one row is requested. No radius parameter is ever sent, so the service picks its own search area. That is the whole request. An instance has no setting that could change it.

The response side is written for more than this. `parseResponse` walks the full result array, sizes the list to `entries.length()`, and sets `selectByPopulation` to `size > 1`. That flag drives the branch in `parsePlace` that drops non-airport entries with a population below 1. With a single row requested, the service will probably return one entry, so that filtering seldom runs. A caller that wants a short list of candidates, say to let the user pick the right town near a border, cannot get one. A caller that knows its coordinate is precise cannot narrow the search either. The gap is in the request, not the parser.

I want two settings on the geocoder: a row count that defaults to 1, and a radius in kilometres that defaults to "not set". Both live as instance fields next to `username` and `token`, and each gets a plain setter and getter. I considered a longer `findNearby` overload that takes the row count and radius directly. But `findNearby(OkHttpClient, GeoPoint, GeocodeListener)` is what the location manager calls today, on a freshly constructed `GeonamesGeocoder`. Setters leave that signature alone and let a caller configure the instance once before calling it. They also avoid a growing list of numeric parameters that are easy to swap by mistake.

For the defaults to matter, the existing request must not change by a single character when nothing is set. The row count field starts at 1 and goes into the same `%d` slot the literal filled before. The radius is appended only when it is positive. An unconfigured geocoder therefore produces exactly the URL it produces today, with `maxRows=1`, the two coordinates, username and token, and nothing after the token.

Edge cases are mostly in the setters. A row count of zero or a negative number makes no sense as a request, so `setMaxRows` raises anything below 1 to 1 rather than throwing. That matches how the rest of the class quietly tolerates odd input instead of raising. For the radius, zero, negative values, NaN and infinities all mean "leave it to the service" and are stored as 0.0. The URL code then only has to test `radiusKm > 0.0`. Without this, a NaN radius would format as "NaN" in the query, which the service would probably reject. The radius is formatted with `Locale.US` for the same reason the coordinates are: a device set to a comma-decimal locale must still send a period.

Example inputs make the difference concrete. For a default instance and a point at latitude 40.0, longitude -89.0, the present lines format `maxRows=1&lat=40.000000&lng=-89.000000&username=…&token=…`, and the new lines give that exact string. After `setMaxRows(5)` and `setRadiusKm(10)`, the new lines produce `maxRows=5&lat=40.000000&lng=-89.000000&username=…&token=…&radius=10.000000`. The present code has no way to produce that at all. After `setMaxRows(0)` and `setRadiusKm(-3)`, the request falls back to the default string again.

Nothing in parsing needs new logic. With five rows the array has five entries, `selectByPopulation` becomes true, and entries with a population of "0" are dropped as the existing comment describes. Only the entry at index 0 is moved onto the requested location, and only if `parsePlace` accepted it; that branch reads `i == 0`, so later entries keep their own coordinates. That is the right behaviour for a list of alternatives: the first one stands for the requested point and the rest say where they are.

The comments need small corrections to stay true. The class header says `findNearby` builds the query URL. It gains a sentence saying which settings widen the search and what the defaults are. The comment above the format call no longer hardcodes "one row", so it now says the count comes from the field and defaults to one. The population comment in `parseResponse` is still accurate. I add a note there that several entries normally come back only when more than one row is requested, so a reader can see how that branch is reached.

One thing to keep in mind is that the settings are plain mutable fields on the instance, alongside the shared `location` the header already warns about. The known caller builds a new geocoder per lookup, so there is no sharing concern there. Anyone reusing an instance across threads was already exposed through `location`, and this adds nothing of a different kind.

A test should pin down four things. First, a default instance builds the same URL as before, ending at the token with no radius. Second, `setMaxRows(5)` and a positive radius put `maxRows=5` and a period-decimal `radius=` parameter into the URL even under a locale such as German. Third, `setMaxRows(0)` reads back as 1 through `getMaxRows`. Fourth, `setRadiusKm(Double.NaN)` and `setRadiusKm(-1)` both read back as 0.0 and leave the radius out of the request. A parsing test with a three-entry response, one entry having population "0", confirms that the larger row count reaches the existing filter and leaves two places.

@@ -4,6 +4,8 @@
  * request to the base class. The base class's callback calls parseResponse, which walks the result
  * array and calls parsePlace for each entry to pick a display name, optional postal code and
  * coordinates. The stored location is shared state: the first parsed place is moved onto it.
+ * setMaxRows and setRadiusKm widen or narrow the search; by default one row is requested and the
+ * search radius is left to the service.
  */
 package com.valteno.android.core.geocoder;
 
@@ -27,6 +29,11 @@
 
     private final String username = "YOUR_GEONAMES_USERNAME";
     private final String token = "YOUR_GEONAMES_TOKEN";
+
+    // Number of rows asked of the service; one unless a caller asks for more.
+    private int maxRows = 1;
+    // Search radius in kilometres; zero leaves the radius parameter out of the request.
+    private double radiusKm = 0.0;
 
     private static double maxLatitude = 90.0;
     private static double minLatitude = -90.0;
@@ -37,14 +44,44 @@
         this.location = new GeoPoint(Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
+    /**
+     * Sets how many nearby places are requested. Values below 1 are raised to 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the search radius in kilometres. Zero, a negative value or a value that is not finite
+     * leaves the radius out of the request so the service default applies.
+     */
+    public void setRadiusKm(double radiusKm) {
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm <= 0.0) {
+            this.radiusKm = 0.0;
+        } else {
+            this.radiusKm = radiusKm;
+        }
+    }
+
+    public double getRadiusKm() {
+        return radiusKm;
+    }
+
     public void findNearby(OkHttpClient client, GeoPoint location, GeocodeListener listener) {
         this.location = location;
         String format = "https://ws.geonames.net/findNearbyPostalCodesJSON?" +
                         "maxRows=%d&lat=%f&lng=%f&username=%s&token=%s";
-        // Locale.US keeps a period as the decimal mark in the lat and lng parameters whatever the
-        // device locale is; one row is requested.
-        String url = String.format(Locale.US, format, 1, location.latitude, location.longitude,
+        // Locale.US keeps a period as the decimal mark in the lat, lng and radius parameters
+        // whatever the device locale is; the row count comes from maxRows, one by default.
+        String url = String.format(Locale.US, format, maxRows, location.latitude, location.longitude,
                                    username, token);
+        if (radiusKm > 0.0) {
+            url += String.format(Locale.US, "&radius=%f", radiusKm);
+        }
         Request request = new Request.Builder().url(url).build();
         super.enqueueRequest(client, request, listener);
     }
@@ -78,7 +115,8 @@
                 places = new ArrayList<>(size);
 
                 // Population filtering applies only when several entries came back, so a single
-                // result is never dropped for its population.
+                // result is never dropped for its population. Several entries normally come back
+                // only when more than one row was requested.
                 boolean selectByPopulation = (size > 1);
                 for (int i = 0; i < size; i++) {
                     JSONObject entry = entries.getJSONObject(i);
